The time-line logic in paintDate is written out three times, once per display mode. Each copy has the same isNoTime check and the same choice between the free-time and limit labels. The modes really differ only in their colours. This makes the method long and easy to let drift. A change to how the time line is worded would have to be made in three places, and a slip in one would make one mode show different text from the others. The goal is to write the time text in one place, with every mode showing exactly the same text and colours as now.

Today paintDate has three branches, for Modle 2, 0 and 1. Each first sets the colours of nameT, timeT1 and eatCount, then runs a block that is identical apart from its colour calls. If parent, parent.clock and parent.clock.isNoTime all hold, timeT1 gets the go_play_free label followed by timeStr2. Otherwise TimeMode decides. time_FreeTime gives go_play_free plus timeStr1. time_ReadSecond and time_ReadSecondLast both give go_play_limit plus timeStr2. The only things that differ between modes are the colour calls. Mode 0 turns the time red in the last read-second period. Mode 1 turns it orange, rgb(224, 126, 56), in the read-second period and red in the last one. Mode 2 adds nothing.

The cause is plain copying: the text choice was never pulled out, so every mode carries its own copy. The two read-second branches inside each copy also build the same string twice, once per constant. I want one private method that writes the time line and one that answers the isNoTime question. The mode branches then keep only their colour decisions.

There is an ordering subtlety. The colour overrides sit inside the else arm of the isNoTime check, so they never apply when the clock has no time limit. Once the text is written by a helper, a mode branch no longer knows which arm was taken. So the overrides have to be guarded by the same condition, which I expose through a small isNoTime method. It is evaluated again for the guard. Nothing that runs between the two calls changes the flag, so both give the same answer. The other route would be to return a flag from the text helper. That couples the helper to the colour rules, and I would rather keep it purely about text.

I leave the three colour lines at the top of each branch where they are. Folding them into a helper would be a further tidy-up, but it is not the duplication that matters here. The colour lines really do differ per mode, and they are short. The mode 1 comment about white and black text and the orange and red overrides stays accurate. The comment that each mode sets all three colours first also stays true.

Out-of-range values need care. If TimeMode is outside 0 to 2 and isNoTime is false, the current code writes no time text in any mode, and it applies no override. The helper keeps that. Its chain ends on an else-if for the two read-second constants with no final else, so timeT1 keeps its old text. The overrides compare TimeMode to specific constants, so they stay silent as well. If Modle is outside 0 to 2, none of the branches run and only repaint happens. That stays so, because the helper is called only from inside the branches.

Three examples. With Modle 0, TimeMode time_ReadSecondLast, isNoTime false and timeStr2 "00:30", the present code sets all colours to DKGRAY. It writes the go_play_limit string followed by "00:30" and then turns timeT1 red. The new code sets DKGRAY, the helper writes the same string, and the guard holds, so timeT1 turns red. With the same input but isNoTime true, both versions write go_play_free followed by "00:30" and leave the time DKGRAY. With Modle 1 on the white side, TimeMode time_ReadSecond and isNoTime false, both give black text, the limit label and an orange time.

The comment in the mode 2 branch says the label comes first with no separator and that isNoTime overrides TimeMode. It moves to the helper, reworded so it no longer speaks of one mode. The javadoc on setTimeMode says paintDate writes no time text for values outside 0 to 2. That is still true when isNoTime is false, since paintDate writes it through the helper.

A test should pin the time text for each Modle and TimeMode pair, with isNoTime both true and false. It should also pin the timeT1 colour after each call, especially that no override applies in the no-time case. It should check that TimeMode 3 leaves the previous text in place when isNoTime is false. Nothing outside this class needs to change, because the new methods are private and every public signature stays as it is.

@@ -168,35 +168,15 @@
 			nameT.setTextColor(Color.GRAY) ;
 			timeT1.setTextColor(Color.GRAY) ;
 			eatCount.setTextColor(Color.GRAY) ;
-			if(parent!=null&&parent.clock!=null&&parent.clock.isNoTime){
-				// Here the label comes first with no separator, directly followed by the time
-				// string; isNoTime overrides TimeMode as in the other modes.
-				timeT1.setText(new StringBuilder(mContext.getString(R.string.go_play_free)).append(timeStr2).toString());
-			}else{
-				if (TimeMode == time_FreeTime) {
-					timeT1.setText(new StringBuilder(mContext.getString(R.string.go_play_free)).append(timeStr1).toString());
-				} else if (TimeMode == time_ReadSecond) {
-					timeT1.setText(new StringBuilder(mContext.getString(R.string.go_play_limit)).append(timeStr2).toString());
-				} else if (TimeMode == time_ReadSecondLast) {
-					timeT1.setText(new StringBuilder(mContext.getString(R.string.go_play_limit)).append(timeStr2).toString());
-				}
-			}
+			setTimeText(timeStr1, timeStr2);
 		} else if (Modle == 0) {
 			
 			nameT.setTextColor(Color.DKGRAY) ;
 			timeT1.setTextColor(Color.DKGRAY) ;
 			eatCount.setTextColor(Color.DKGRAY) ;
-			if(parent!=null&&parent.clock!=null&&parent.clock.isNoTime){
-				timeT1.setText(new StringBuilder(mContext.getString(R.string.go_play_free)).append(timeStr2).toString());
-			}else{
-				if (TimeMode == time_FreeTime) {
-					timeT1.setText(new StringBuilder(mContext.getString(R.string.go_play_free)).append(timeStr1).toString());
-				} else if (TimeMode == time_ReadSecond) {
-					timeT1.setText(new StringBuilder(mContext.getString(R.string.go_play_limit)).append(timeStr2).toString());
-				} else if (TimeMode == time_ReadSecondLast) {
-					timeT1.setText(new StringBuilder(mContext.getString(R.string.go_play_limit)).append(timeStr2).toString());
-					timeT1.setTextColor(Color.RED) ;
-				}
+			setTimeText(timeStr1, timeStr2);
+			if (!isNoTime() && TimeMode == time_ReadSecondLast) {
+				timeT1.setTextColor(Color.RED) ;
 			}
 		} else if (Modle == 1) {
 			
@@ -211,17 +191,11 @@
 				timeT1.setTextColor(Color.BLACK) ;
 				eatCount.setTextColor(Color.BLACK) ;
 			}
-			if(parent!=null&&parent.clock!=null&&parent.clock.isNoTime){
-				timeT1.setText(new StringBuilder(mContext.getString(R.string.go_play_free)).append(timeStr2).toString());
-			}else{
-				if (TimeMode == time_FreeTime) {
-					timeT1.setText(new StringBuilder(mContext.getString(R.string.go_play_free)).append(timeStr1).toString());
-
-				} else if (TimeMode == time_ReadSecond) {
-					timeT1.setText(new StringBuilder(mContext.getString(R.string.go_play_limit)).append(timeStr2).toString());
+			setTimeText(timeStr1, timeStr2);
+			if (!isNoTime()) {
+				if (TimeMode == time_ReadSecond) {
 					timeT1.setTextColor(Color.rgb(224, 126, 56));
 				} else if (TimeMode == time_ReadSecondLast) {
-					timeT1.setText(new StringBuilder(mContext.getString(R.string.go_play_limit)).append(timeStr2).toString());
 					timeT1.setTextColor(Color.RED) ;
 				}
 			}
@@ -279,6 +253,28 @@
 		TimeMode = n;
 	}
 
+	/**
+	 * Whether the parent clock runs without a time limit.
+	 */
+	private boolean isNoTime() {
+		return parent!=null&&parent.clock!=null&&parent.clock.isNoTime;
+	}
+
+	/**
+	 * Writes the time line for every mode. The label comes first with no separator, directly
+	 * followed by the time string; isNoTime overrides TimeMode. For TimeMode values outside 0 to 2
+	 * the text is left unchanged.
+	 */
+	private void setTimeText(String timeStr1, String timeStr2) {
+		if (isNoTime()) {
+			timeT1.setText(new StringBuilder(mContext.getString(R.string.go_play_free)).append(timeStr2).toString());
+		} else if (TimeMode == time_FreeTime) {
+			timeT1.setText(new StringBuilder(mContext.getString(R.string.go_play_free)).append(timeStr1).toString());
+		} else if (TimeMode == time_ReadSecond || TimeMode == time_ReadSecondLast) {
+			timeT1.setText(new StringBuilder(mContext.getString(R.string.go_play_limit)).append(timeStr2).toString());
+		}
+	}
+
 	private void repaint() {
 		// Repaints through the clock pane's parent with argument 2; parent is dereferenced without
 		// a check, so it must be set.
